In sticky mode, the section header pinned to the top of the list stays at the top edge while the next section's header scrolls up over it. For a stretch of the scroll the two overlap, and the older title and count are cut off from below until they are covered. Screens should be able to opt in to the usual behaviour, where the arriving header pushes the pinned one up and off the top edge, so both stay readable. This must be off by default, so existing lists draw exactly as they do today, and it has no effect when headers are not sticky.

The whole placement of a header is one translate call inside c.withSave. When sticky is false, the offset is child.top minus the header height. When sticky is true, that same value is clamped so that it never goes below 0. The clamp looks at one child only, so the pinned header has no idea that another header is approaching from below.

The flaw shows up with numbers. Take a header height of 50, a first child whose top is at -200, and a child at top 80 that starts the next section. The first header's unclamped offset is -250, so sticky mode puts it at 0 and it occupies 0 to 50. The second header's offset is 80 minus 50, which is 30. It is drawn later, so it covers the pinned header from 30 to 50. As the list scrolls further, the second header also reaches 0 and the first one disappears underneath it.

What I want instead is for the pinned header to end where the next one begins. Its offset becomes the smaller of the clamped offset and the next header's offset minus the header height. With the numbers above that is the smaller of 0 and 30 minus 50, so the pinned header moves to -20 and its lower edge sits at 30, exactly where the second header starts. If the next section's child is still at top 120, its header is at 70, the limit is 20, and the pinned header stays at 0. The push therefore begins only once the two headers touch.

The delicate part is deciding which later child counts as the next header. The present condition draws a header when the title is non-empty and differs from previousHeader, or when sectionCallback.isSection is true for the position. If my look-ahead used only isSection, it would miss a header that is drawn because the title changed, and that one would still overlap. I move the condition unchanged into drawsHeader and use it for both the drawing and the search, so the two cannot drift apart. In the search, the title of the header being placed takes the role of previousHeader, which is probably what the loop holds at that point, since it has to remember the last drawn title for the comparison to make sense.

I considered drawing the children in reverse order, or clipping the pinned header at the next one's top. Reversing would put the older header on top of the arriving one, and it would upset the title comparison, which depends on going from top to bottom. Clipping would give the same picture as today, because the later header already hides that part. Moving the offset is the only one of these that keeps the pinned title readable while it leaves.

The search only needs to run for a header that is really pinned. If the unclamped offset is 0 or more, getHeaderTop returns it straight away, so a header sitting in its own gap is never moved by a neighbour. This also keeps the extra cost low: with the option on, the scan over later children normally happens for the one header at the top edge, and it stops at the first child that draws a header. With the option off, no additional callback call is made at all.

Some edges are worth checking. If no later child draws a header, findNextHeaderTop returns null and the pinned header stays at 0. If the next section's child is at top 40, its unclamped offset is -10, so the old header goes to -60, completely above the edge, while the new one is pinned at 0. A child without an adapter position goes through the same drawsHeader call as in the drawing loop, so it pushes only if a header would be drawn for it as well.

The switch has to be opt-in. Several screens construct this decoration, among them the courier history and the orders lists, and they should look the same until someone chooses otherwise. I add pushSticky as the last constructor parameter with a default of false. Putting it after sectionCallback means that a call passing its arguments by position still binds them as before, and calls with named arguments are unaffected either way.

With pushSticky false, getHeaderTop gives the old results: for child.top 30 and height 50 it returns 0 when sticky and -20 otherwise. When sticky is false, the method returns before it ever looks at pushSticky, so the option is inert there, and I say so in its documentation. The comment about the clamp moves along with the arithmetic it explains, and the file's opening comment gains a sentence about the option.

A test should pin the offsets with a header height of 50 and a first child at top -200. With the option on, a next section child at 120 gives 0, one at 80 gives -20, and one at 50 gives -50 for the pinned header. With the option off, all three give 0. One more case should mark the next section only by a changed title, with isSection false, because that is the path a simpler look-ahead would get wrong.

@@ -4,7 +4,8 @@
  * makes the room. onDrawOver inflates and measures one header view on its first call and reuses it
  * afterwards, rewriting its two texts for each visible child before drawing. Section boundaries
  * and titles come from a SectionCallback, and getSectionCallback builds one from a History list in
- * which Header entries mark the sections.
+ * which Header entries mark the sections. With pushSticky, the header pinned at the top edge is
+ * moved up by the next header instead of being covered by it.
  */
 package com.lorrorel.core.decoration
 
@@ -34,7 +35,12 @@
     @ColorInt val headerBgColor: Int = Color.parseColor("#F1F1F1"),
     val headerOffset: Int,
     val sticky: Boolean = true,
-    val sectionCallback: SectionCallback
+    val sectionCallback: SectionCallback,
+    /**
+     * Lets the next header push the pinned one off the top edge instead of sliding over it. Has no
+     * effect unless sticky is true.
+     */
+    val pushSticky: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -133,20 +139,11 @@
                     header?.context?.resources?.getQuantityString(plurals, second, second)
             }
 
-            if ((previousHeader != first && first.isNotEmpty()) ||
-                    sectionCallback.isSection(childPos)
-            ) {
+            if (drawsHeader(previousHeader, first, childPos)) {
                 val headerView = headerView
+                val headerTop = getHeaderTop(parent, i, first, headerView?.height ?: 0)
                 c.withSave {
-                    // Sticky mode clamps the offset at 0 so the header never moves above the top
-                    // edge; for example, child.top 30 and header height 50 give 0 when sticky and
-                    // -20 otherwise.
-                    translate(
-                        0f,
-                        if (sticky) 0.coerceAtLeast(child.top - (headerView?.height ?: 0))
-                            .toFloat()
-                        else (child.top - (headerView?.height ?: 0)).toFloat()
-                    )
+                    translate(0f, headerTop.toFloat())
                     // The same view is drawn for each qualifying child, carrying the texts set for
                     // that child just above.
                     headerView?.draw(c)
@@ -154,6 +151,47 @@
                 previousHeader = first
             }
         }
+    }
+
+    /**
+     * Whether a child gets its own header: its title is non-empty and differs from the last one
+     * drawn, or the callback treats its position as a section.
+     */
+    private fun drawsHeader(previousHeader: String?, title: String, position: Int): Boolean =
+        (previousHeader != title && title.isNotEmpty()) || sectionCallback.isSection(position)
+
+    /**
+     * Vertical canvas offset for the header of the child at the given index.
+     */
+    private fun getHeaderTop(parent: RecyclerView, index: Int, title: String, height: Int): Int {
+        val top = parent.getChildAt(index).top - height
+        // Sticky mode clamps the offset at 0 so the header does not scroll above the top edge; for
+        // example, child.top 30 and header height 50 give 0 when sticky and -20 otherwise.
+        if (!sticky || top >= 0) return top
+        if (!pushSticky) return 0
+        // The pinned header must end where the next one starts, so it leaves the top edge once
+        // the two touch.
+        val nextTop = findNextHeaderTop(parent, index, title, height) ?: return 0
+        return 0.coerceAtMost(nextTop - height)
+    }
+
+    /**
+     * Unclamped offset of the first header drawn after the child at the given index, or null when
+     * no later child draws one.
+     */
+    private fun findNextHeaderTop(
+        parent: RecyclerView,
+        index: Int,
+        title: String,
+        height: Int
+    ): Int? {
+        for (i in index + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPos = parent.getChildAdapterPosition(child)
+            val nextTitle = sectionCallback.getSectionHeader(childPos).first
+            if (drawsHeader(title, nextTitle, childPos)) return child.top - height
+        }
+        return null
     }
 
     /**
